The update-dialog checks in these login tests look only at the most recent alert dialog, and that can be the wrong one. If login shows an update prompt and then a progress dialog, the no-update test still passes. In the update test, a progress dialog on top satisfies the "dialog is showing" check, and then the click goes to the wrong dialog. Both tests should judge the real update prompt among all dialogs shown, with failure messages that say what went wrong. The join test should also confirm that no prompt appears anywhere in the join flow. The store check should fail clearly when nothing was sent and should also confirm the intent is a view intent.

Both tests decide whether an update prompt appeared by calling `ShadowAlertDialog.getLatestAlertDialog()`. The join test already has a comment saying a progress dialog may be the latest one, so it accepts either no dialog or a `ProgressDialog`. That acceptance is the weak point. "Latest" describes order, not which dialogs exist. Suppose login shows the update `AlertDialog` and then a `ProgressDialog` for the next network call. The latest dialog is then the progress one, `shown instanceof ProgressDialog` is true, and the test passes even though the user was asked to update. That is exactly what the test is meant to rule out.

The update test has the mirror problem. `dialog != null && dialog.isShowing()` is satisfied by a showing `ProgressDialog`, because it is an `AlertDialog` subclass. The next line calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. A progress dialog probably has no positive button, so the test would fail with a bare null pointer error instead of saying the prompt is missing. Worse, if the real prompt sits underneath, it is never clicked.

My fix is to stop asking which dialog came last and look at every dialog Robolectric has recorded as shown. `ShadowDialog.getShownDialogs()` belongs to the same Robolectric shadows package the file already imports from. A small private helper will walk that list and keep the last entry that is an `AlertDialog` but not a `ProgressDialog`. It returns that dialog, or null when there is none. The helper does not filter on `isShowing()`, so a prompt that was shown and later dismissed still counts in the join test.

This keeps the join test at least as strict as today, and closes the gap. Under the old check, the join test failed only when the latest `AlertDialog` was something other than a progress dialog. Any such dialog is also in the shown list, so the new check fails in that case too, and it additionally fails when a progress dialog covered the prompt. The update test keeps its `isShowing()` requirement on the dialog it found. It also checks that the positive button exists before clicking, so a broken prompt gives a readable message.

I considered keeping `getLatestAlertDialog()` and adding a second look at the shown list. That would leave two sources of truth, and without it the file would no longer need `ShadowAlertDialog` at all. So I swap that import for `ShadowDialog` and add `android.app.Dialog` for the loop variable.

The join flow does more than log in. It also opens `SplashActivity` with a VIEW intent and follows it to `MainActivity`. The splash screen probably checks the app version as well. The existing comment says the server answers with this build's own version, so no prompt should appear there either. After `home` is confirmed as a `MainActivity`, I ask the helper again and require null. That pins down the whole flow rather than only the login step.

For the store intent, the test takes `run.outside.get(run.outside.size() - 1)`. If accepting the prompt sent nothing, that is `get(-1)`, and the failure is an index error that says nothing about the store. I add an assertion that the list is not empty, with a message. I keep taking the last intent, as the comment says, so no case that fails today will pass. I also assert that its action is `Intent.ACTION_VIEW`, since a market URI only makes sense as something to view. The existing comparison against `market://details?id=com.elnefen.app` stays exactly as it is.

Two examples. In the first, login shows the update prompt and then a progress dialog. Today `shown` is the `ProgressDialog` and the join test passes. With the helper, `shown` is the prompt and the test fails with "update prompt shown: " followed by the dialog. In the second, the update test runs with only a showing progress dialog. Today the assertion passes and the click probably throws. Now `dialog` is null and the test stops at "no update prompt shown". If accepting sends no intent, today's `get(-1)` throws, and now the failure reads "no intent sent after accepting the update".

When the app behaves well, both tests keep their current outcome. The join test sees no non-progress alert, reaches `MainActivity`, and reads "Lee Cafe" from the server. The update test finds the prompt, clicks it, and sees a VIEW intent for the market address as the last one sent. Robolectric clears its shadow state between tests, so dialogs from one test do not leak into the other's shown list.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Join a team through an invite link; the forced-update dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +50,10 @@
         String ann = run.signUp("ann@shop.com", "secret1");
         run.logIn("ann@shop.com", "secret1");
         // the stand-in answers this app's own version: no update is asked for
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // A progress dialog may still be the latest one, so only a missing dialog or a
-        // ProgressDialog counts as no update prompt.
-        assertTrue(shown == null || shown instanceof ProgressDialog);
+        // A progress dialog shown after an update prompt would hide it from a latest-dialog
+        // check, so every dialog shown so far is looked at.
+        AlertDialog shown = updatePrompt();
+        assertTrue("update prompt shown: " + shown, shown == null);
 
         // The join path is appended to the API base, and the splash screen receives it as a VIEW
         // intent.
@@ -61,6 +62,9 @@
         // follow takes the screen the splash screen opens and carries on to MainActivity.
         Activity home = run.follow(run.waitForNext(3000));
         assertTrue(String.valueOf(home), home instanceof MainActivity);
+        // Nor is an update asked for anywhere on the way from the link to MainActivity.
+        AlertDialog later = updatePrompt();
+        assertTrue("update prompt shown while joining: " + later, later == null);
         JsonObject me = run.server.call("GET", "v1/users/me", ann, null).getAsJsonObject("user");
         assertEquals("Lee Cafe", me.getAsJsonObject("team").get("name").getAsString());
     }
@@ -73,14 +77,34 @@
         run.server.setAppVersion(BuildConfig.VERSION_CODE + 1);
         run.signUp("ann@shop.com", "secret1");
         run.logIn("ann@shop.com", "secret1");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        // A showing ProgressDialog is an AlertDialog too, so the prompt is looked for among the
+        // shown dialogs that are not progress dialogs.
+        AlertDialog dialog = updatePrompt();
+        assertTrue("no update prompt shown", dialog != null && dialog.isShowing());
+        assertTrue("update prompt has no accept button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait only gives the store intent time to be sent. The activity it returns is not
         // used.
         run.waitForNext(300);
-        // The store intent is taken as the last one in run.outside.
+        // The store intent is taken as the last one in run.outside, which must not be empty.
+        assertTrue("no intent sent after accepting the update", run.outside.size() > 0);
         Intent store = run.outside.get(run.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.elnefen.app", store.getDataString());
     }
+
+    /**
+     * The last AlertDialog shown so far that is not a ProgressDialog, or null if there is none.
+     * Dismissed dialogs count as well, so a prompt closed again is still found.
+     */
+    private static AlertDialog updatePrompt() {
+        AlertDialog prompt = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog)) {
+                prompt = (AlertDialog) shown;
+            }
+        }
+        return prompt;
+    }
 }
